The ten-second auto-refresh in the order list is driven by a dedicated background thread that loops on a ten-second sleep and forwards each wake-up to the fragment's handler, which is bound to whatever thread happens to construct the fragment. Keeping a thread alive only to count time, and stopping it by interrupting it, is heavier and harder to follow than the job needs. The refresh should be timed on the main thread directly. It should keep the same ten-second cadence and the same attached-only reloads. There should be exactly one pending tick at any time, and nothing further should be scheduled once the fragment is destroyed.

Today the fragment starts a `Thread` in `initTimer`, which `onCreate` calls once the first request has gone out. The thread runs `MyThread`, which loops forever: it calls `Thread.sleep(10000)`, then obtains a message from `h` and sends it. When `onDestroy` calls `thread.interrupt()`, the sleep throws `InterruptedException` and `run` returns. That is the only way out. On the main side, `h.handleMessage` calls `getFoodMessage` only when `getActivity()` is non-null.

The weakness is the idiom itself. A whole thread exists just to sleep between ticks. Its only output is a message that the main thread has to receive anyway. The work it does, waiting ten seconds and then acting on the main thread, is exactly what a handler's delayed messages provide. So the thread, the `thread` field, the interrupt-based shutdown and the `MyThread` runnable all stand in for one call to `sendEmptyMessageDelayed`.

There is also a quieter problem. `h` is created with the no-argument `Handler` constructor. Its javadoc says this binds the handler to the thread that constructs the fragment. The header comment nevertheless says the handler runs on the main thread. That only holds because fragments happen to be built on the main thread. Binding to `Looper.getMainLooper()` states the intent outright and no longer depends on who calls `new FoodListFragment()`. That makes it part of replacing the outdated idiom, not a separate change. It needs the `android.os.Looper` import.

The new shape is a self-rescheduling tick. `initTimer` marks the timer as running and queues the first tick ten seconds out. This keeps the existing comment in `onCreate` true: the first automatic reload still comes ten seconds after the first request. `handleMessage` keeps its attached-only guard around `getFoodMessage`. After that, if the timer is still running, it queues the next tick. `onDestroy` clears the running flag instead of interrupting a thread. It keeps its `h.removeCallbacksAndMessages(null)` so that anything already queued is dropped.

I considered a plain `Runnable` posted with `postDelayed` instead of messages. The program already uses `h` as a message target, though. Tests on this screen send `fragment.h.sendEmptyMessage(0)` to simulate a tick that arrives as the fragment goes away. So `h` has to stay a public `Handler` whose `handleMessage` does the refresh, and a tick has to remain "any message to h". Staying with messages keeps that contract as it is.

I also considered deciding whether to reschedule from `getActivity() != null` alone, which would avoid a separate flag. That would change behaviour. The old thread kept ticking through any stretch where the fragment was detached but not destroyed, for example a retained instance between activities, and reloads resumed once it was attached again. If a detached tick ended the chain, reloads would never resume. A boolean that is true from `initTimer` until `onDestroy` reproduces the old lifetime exactly. Ticks continue until destruction, and each one reloads only while attached.

The flag also covers the test case of a tick sent after destruction. In that case `getActivity()` is null, so no reload happens, and `timerRunning` is false, so nothing is queued. Without the flag, a stray message after `onDestroy` would restart a ten-second chain that nothing would ever stop. The old code had no such risk, because its thread was already gone.

A manual tick while attached raises a second edge case. If `handleMessage` simply queued another delayed message, the tick already pending from the schedule would remain, and two chains would run side by side, each doubling the reloads. To keep one pending tick at a time, the scheduling helper first calls `h.removeMessages` for the timer's `what` and then sends the delayed message. I give that `what` the value 0 because the tests send `sendEmptyMessage(0)`. Removing by that value therefore also collapses their ticks into the single schedule. `handleMessage` still ignores the message content, so other `what` values would still refresh. They would also reschedule, and the removal keeps the count at one.

Here is a concrete trace. The fragment is created at time 0. Today the thread wakes at 10000 ms and sends a message; `h` reloads, and the thread sleeps until about 20000 ms. Under the new code a message with `what` 0 is due at 10000 ms; handling it reloads and queues the next one at about 20000 ms. Both give the same cadence, and in both the next wait starts after the tick rather than on a fixed clock, so both drift, though the new wait also absorbs any delay before the main thread handles the tick. Now suppose a manual `sendEmptyMessage(0)` arrives at 4000 ms while attached. Today that triggers one extra reload, and the thread still fires at 10000 ms. Under the new code it reloads at 4000 ms, cancels the tick due at 10000 ms and queues the next one for 14000 ms. That timing shift is the one difference a caller could notice, and it is the price of never having two schedules running. Pull-to-refresh goes through `onPullDownToRefresh` and does not touch the timer, as before.

The comments have to follow. The file header now says a background thread sleeps and posts to `h`, and that `onDestroy` interrupts the thread; both become false. The javadoc on `h` about binding to the constructing thread becomes false as well. The javadoc on the removed `thread` field goes with the field. The comment that 10000 ms means ten seconds moves onto the interval constant. `onDestroy`'s comment about waking the thread becomes one about stopping rescheduling.

Nothing else in the file depends on the thread. `getFoodMessage`, the adapter handling and the refresh-complete calls stay as they are. `h`, `foodListView` and `getFoodMessage` keep their names and visibility, so the test's `sendEmptyMessage(0)`, its direct `getFoodMessage()` call and its listener lookup still compile and behave the same. `Message` is still used by `handleMessage`. `Thread` needed no import.

A test should pin down four things. After `onCreate` there is exactly one message pending on `h`, due ten seconds out, with `what` 0. Advancing the main looper by ten seconds triggers one request and leaves exactly one new pending message. A manual `sendEmptyMessage(0)` while attached leaves one pending message, not two. After `onDestroy`, a manual message triggers no request and leaves nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows the restaurant's orders in a pull-to-refresh list and reloads them when the fragment is
- * created, when the user pulls down, and every ten seconds. A background thread sleeps ten
- * seconds, then posts an empty message to h, which runs on the main thread and calls
- * getFoodMessage only while the fragment is attached. getFoodMessage reads the restaurant id from
+ * created, when the user pulls down, and every ten seconds. h, bound to the main looper, receives
+ * a delayed tick every ten seconds, calls getFoodMessage only while the fragment is attached and
+ * queues the next tick until the fragment is destroyed. getFoodMessage reads the restaurant id from
  * shared preferences and fetches the orders asynchronously. It parses the first element of the
- * returned JSON array into Food and installs a fresh adapter. onDestroy interrupts the thread and
+ * returned JSON array into Food and installs a fresh adapter. onDestroy stops the rescheduling and
  * clears queued messages, so no reload follows destruction.
  */
 package com.example.zs.fragment;
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -49,9 +50,17 @@
      */
     private List<Food.RestaurantOrderBean> datas;
     /**
-     * Kept so onDestroy can interrupt the timer loop.
+     * Delay between automatic reloads; 10000 ms is one reload every ten seconds.
      */
-    private Thread thread;
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * what of the timer message; each scheduled tick replaces any tick already queued.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * True from initTimer until onDestroy; while it is set, every handled tick queues the next.
+     */
+    private boolean timerRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -74,21 +83,31 @@
     }
 
     private void initTimer() {
-
-        thread = new Thread(new MyThread());
-        thread.start();
+        timerRunning = true;
+        scheduleNextRefresh();
     }
 
     /**
-     * Created with no explicit Looper, so it binds to the thread that constructs the fragment, and
-     * handleMessage runs there; the message content is ignored.
+     * Queues the next tick, dropping any tick still waiting so that only one is ever pending.
      */
-    public Handler h = new Handler() {
+    private void scheduleNextRefresh() {
+        h.removeMessages(MSG_REFRESH);
+        h.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage always runs on the main thread; the message
+     * content is ignored. Each tick queues the next one until onDestroy.
+     */
+    public Handler h = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() != null) { // 计时器在fragment离开activity后送达的消息不再刷新
                 getFoodMessage();
+            }
+            if (timerRunning) {
+                scheduleNextRefresh();
             }
         }
     };
@@ -162,26 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wakes the timer thread from its sleep, which makes run return.
-        thread.interrupt();
+        // Stops handled ticks from queuing the next one.
+        timerRunning = false;
         // Drops reload messages already queued before destruction.
         h.removeCallbacksAndMessages(null);
     }
 
-    class MyThread implements Runnable {
-        public void run() {
-            while (true) {
-                try {
-                    // 10000 ms is one reload every ten seconds.
-                    Thread.sleep(10000);
-                    Message msg = h.obtainMessage();
-                    h.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // Interruption is the only way out of the loop.
-                    return;
-                }
-            }
-        }
-    }
-
 }
